The column properties controller works out which metadata element to customize inside one long request method. The lookup is hard to follow. The test for whether a view source is given is written out twice. The same catch-and-wrap of the metadata exception appears three times. The step that swaps the path for the shared-region table region sits in the middle of the page-building code. I want the element lookup split into its own small, readable steps. Each rule about view sources, shared levels, document switching and selected attributes should then be stated once. The page must behave exactly as it does today.

Today `processRequest` does everything in sequence. It creates the stack layout and reads the request parameters. Then it runs a long stretch that decides which `MElement` objects the rest of the page works on, and only after that does it build the header, the help row and the settings regions. That lookup stretch is where the method is hardest to read. It has two references, `jradViewRef` and `layoutBeanRef`. They start on the same element, and only the second is then narrowed, first to the document and then to a selected attribute. The narrowing is spread over three blocks, and two of them have their own `try` and an identical `catch (MetadataDefException e)` that throws `OAException.wrapperException(e)`.

The view-source condition is spelled out in full twice: `jradViewSource != null && !"".equals(jradViewSource)`. It appears once where the element is found and once where the document name is chosen. The comment saying an empty view source counts as a missing one sits only above the first copy. If someone later changes what counts as "no view source" in one place, the two copies silently disagree. The element would then come from the view source while the document name is worked out the other way, or the reverse. That is the main risk I want to remove, and the repeated wrapping is the main noise.

The shared-region step is also awkward where it stands. When `storeViewsOnSharedRegion` is "Y" and the action is not "update", the method fetches the jradRef element through `OACustomizationCOHelper.getMElement`. It takes its document name and then replaces `jradRefPath` with that document's table region. Those three lines only compute a new path, but they are written inline and introduce locals, `jradRef` and `refDocName`, that nothing else uses.

My plan is to compute the view-source test once, as a boolean `hasViewSource`, right after `jradViewSource` is read. The comment about empty view sources moves there and says it decides both where the element is found and where its document name comes from. Both former uses then read that boolean. The first is the branch that finds the element. The second is the choice between `getDocumentReference` and `getMElementDocName`, passed on as `hasViewSource || isAtSharedLevel`.

Next, I pull the metadata lookups into two private helpers, `findMElement` and `findRelativeMElement`. They wrap `MElement.findElement` and `MElement.findRelative` and keep the same catch-and-wrap. That removes the three copies of the `try`/`catch` and keeps one statement of the rule that the checked exception is rethrown wrapped. The view-source and jradRef branches then become plain assignments through `findMElement`. I name the helpers with the `MElement` suffix rather than a bare `findElement` so that they cannot be confused with any lookup method the controller base class might offer.

The shared-region path swap moves into `findSharedTableRegionPath`. It makes the same three helper calls in the same order and returns the table region path. The call site keeps its `if (isAtStoreViewsOnSharedRegionLevel && !isUpdate)` guard and its remark that the path is replaced before it is resolved.

The document switch and the attribute narrowing go together into `resolveLayoutBeanRef`. It takes the starting element, the possibly replaced `jradRefPath`, the attribute path and the flag that says whether to use the document reference, and it returns the narrowed element. Its body keeps the original order: pick the document name, switch to the document element when `jradRefPath.indexOf(docName) == -1`, then resolve the attribute relative to whatever it holds. The comments about the switch and about the literal "null" move with the code.

I considered going further and also moving the help row and the settings regions into helpers, since they make up most of the rest of the method. That would roughly double the size of the work, though, and it does nothing for the part that actually repeats itself. The header, help row and region code has no duplicated conditions and no duplicated exception handling. I leave it as it is. I also considered folding the shared-region swap into `resolveLayoutBeanRef`. But the swap must happen before the element is found, and the view-source branch overwrites `jradRefPath` afterwards. Keeping it as a separate path-only step makes that ordering visible in `processRequest`.

Behaviour has to stay identical, so I checked the order of calls. The stack layout is still created and added first. The parameters are read in the same order. The shared-region swap still runs before the element lookup. `jradRefPath` is still replaced by `jradViewSource` in the view-source branch before the document check reads it. The header text, style lookup, region info and regions that follow are untouched. They still use `jradViewRef` for the style and `jradViewRef` and `layoutBeanRef` for the region info.

One small difference in structure: in the view-source branch, `OACustomizationCOHelper.findTableRegion` is now evaluated as an argument outside any `try`. Before, it sat inside the `try`. This is safe, because the shared-region block already calls `findTableRegion` outside any `try`, so it throws no checked `MetadataDefException`. Unchecked exceptions were never caught by that `catch` anyway. `getDocumentReference` and `getMElementDocName` were already called outside any `try` and stay that way.

Take levelId "30", an empty jradViewSource, a jradRef path, and CUSTREFIDATTR "null". Before, the empty string fails the inline view-source test, so the element is found from jradRef. `isAtSharedLevel` is false, so the name comes from `getMElementDocName`. The literal "null" skips the attribute step. After, `hasViewSource` is false, the `else` branch calls `findMElement(mdsContext, jradRefPath)`, and the flag passed to `resolveLayoutBeanRef` is `false || false`. That means `getMElementDocName` is used again, and "null" is still skipped inside the helper.

Take instead levelId "80", a non-empty jradViewSource and a real attribute path. Before, the element is the view source's table region and `jradRefPath` becomes the view source. The name comes from `getDocumentReference`, and if the view source path does not contain that name, the reference switches to the document before `findRelative` runs. After, `hasViewSource` is true and the flag is `true || true`, so `getDocumentReference` is used. The switch still compares `jradRefPath`, now the view source, and the attribute is resolved from the switched element inside the helper.

A test should pin down those paths. An empty jradViewSource must behave like a missing one for both the element and the document name. At levels 60 and 80 the document reference must be used even without a view source. Neither an empty attribute path nor the literal "null" may narrow the reference. A metadata failure in any of the three lookups must surface as a wrapped `OAException`. With storeViewsOnSharedRegion "Y" and custAction "update", the jradRef path must be used unchanged.

@@ -73,6 +73,10 @@
 
     String jradViewSource = pageContext.getParameter("jradViewSource");
 
+    // An empty view source is treated the same as a missing one. This decides both where the
+    // view element is found and where its document name comes from.
+    boolean hasViewSource = (jradViewSource != null && !"".equals(jradViewSource));
+
     // On update the jradRef path is used as given, even when views are stored on the shared
     // region.
     boolean isUpdate = "update".equals(pageContext.getParameter("custAction"));
@@ -84,83 +88,33 @@
     {
             // The table region is found from the document that holds the jradRef element. The path
             // is replaced before it is resolved below.
-            MElement jradRef = 
-                  OACustomizationCOHelper.getMElement(mdsContext, null, jradRefPath);
-            String refDocName = OACustomizationCOHelper.getMElementDocName(pageContext, jradRef);
-            jradRefPath = OACustomizationCOHelper.findTableRegion(pageContext, refDocName);
+            jradRefPath = findSharedTableRegionPath(pageContext, mdsContext, jradRefPath);
     }
 
     MElement jradViewRef = null;
     MElement layoutBeanRef = null;
 
-    try
-    {
-      // An empty view source is treated the same as a missing one.
-      if (jradViewSource != null && !"".equals(jradViewSource))
-      {
-        // Use the table region of the view source
-        layoutBeanRef = jradViewRef = MElement.findElement(mdsContext, 
-                  OACustomizationCOHelper.findTableRegion(pageContext, jradViewSource));
-        // The path is replaced so that the later check, whether the path lies inside the document,
-        // compares against the view source.
-        jradRefPath = jradViewSource;
-      }
-      else
-      {
-        // Both references start on the same element. Only layoutBeanRef is narrowed later, so
-        // jradViewRef still gives the style and the region info.
-        jradViewRef = layoutBeanRef =  MElement.findElement(mdsContext, jradRefPath);
-      }
-    }
-    catch (MetadataDefException e)
-    {
-        // The checked metadata exception is rethrown wrapped in an OAException.
-        throw OAException.wrapperException(e);
-    }
-
-    String docName = null;
-
-    // With a view source or at a shared level, the name comes from the element's document
-    // reference. Otherwise the helper works it out from the element.
-    if ((jradViewSource != null && !"".equals(jradViewSource)) || isAtSharedLevel)
-    {
-      docName =  layoutBeanRef.getDocumentReference(mdsContext);
+    if (hasViewSource)
+    {
+      // Use the table region of the view source
+      layoutBeanRef = jradViewRef = findMElement(mdsContext,
+                OACustomizationCOHelper.findTableRegion(pageContext, jradViewSource));
+      // The path is replaced so that the later check, whether the path lies inside the document,
+      // compares against the view source.
+      jradRefPath = jradViewSource;
     }
     else
     {
-      docName =  OACustomizationCOHelper.getMElementDocName(pageContext, layoutBeanRef);
-    }
-
-    // Switch to the document element when the reference path lies outside it
-    if (jradRefPath != null && docName != null && jradRefPath.indexOf(docName) == -1)
-    {
-       try
-       {
-          // After this switch, a selected attribute path is resolved relative to the document
-          // element, not the original element.
-          layoutBeanRef = MElement.findElement(mdsContext, docName);
-       }
-       catch (MetadataDefException e)
-       {
-          throw OAException.wrapperException(e);
-       }
-    }
-
-    // The literal string "null" is also treated as no selected attribute.
-    if (custRefIdAttributePath != null && !"".equals(custRefIdAttributePath) &&
-        !"null".equals(custRefIdAttributePath))
-    {
-      try
-      {
-        // The path is resolved from whatever element layoutBeanRef holds at this point, either the
-        // view element or its document.
-        layoutBeanRef = layoutBeanRef.findRelative(mdsContext, custRefIdAttributePath);
-      }
-      catch (MetadataDefException e)
-      {
-          throw OAException.wrapperException(e);
-      }
-    }
+      // Both references start on the same element. Only layoutBeanRef is narrowed later, so
+      // jradViewRef still gives the style and the region info.
+      jradViewRef = layoutBeanRef = findMElement(mdsContext, jradRefPath);
+    }
+
+    // With a view source or at a shared level, the document name comes from the element's
+    // document reference. The reference may then be switched to the document and narrowed to
+    // the selected attribute.
+    layoutBeanRef = resolveLayoutBeanRef(pageContext, mdsContext, layoutBeanRef, jradRefPath,
+                        custRefIdAttributePath, hasViewSource || isAtSharedLevel);
 
     // Retrieve the customized header text and keep the standard text
     // if it cannot be retrieved.
@@ -272,4 +226,98 @@
       stackLayoutBean.addIndexedChild(flexSettingsRegion);
     }
   }
+
+  /**
+   * Returns the path of the table region of the document that holds the
+   * element at jradRefPath. Used when views are stored on the shared region.
+   */
+  private String findSharedTableRegionPath(OAPageContext pageContext,
+                                           MDSContext mdsContext,
+                                           String jradRefPath)
+  {
+    MElement jradRef =
+          OACustomizationCOHelper.getMElement(mdsContext, null, jradRefPath);
+    String refDocName = OACustomizationCOHelper.getMElementDocName(pageContext, jradRef);
+    return OACustomizationCOHelper.findTableRegion(pageContext, refDocName);
+  }
+
+  /**
+   * Starting from the view element, returns the element whose properties are
+   * customized. When jradRefPath lies outside the element's document, the
+   * reference is switched to the document element. A selected attribute path
+   * is then resolved relative to whatever element is held at that point.
+   *
+   * @param useDocumentReference true when the document name comes from the
+   *        element's document reference (a view source or a shared level);
+   *        otherwise the helper works it out from the element.
+   */
+  private MElement resolveLayoutBeanRef(OAPageContext pageContext,
+                                        MDSContext mdsContext,
+                                        MElement viewRef,
+                                        String jradRefPath,
+                                        String custRefIdAttributePath,
+                                        boolean useDocumentReference)
+  {
+    MElement layoutBeanRef = viewRef;
+
+    String docName = null;
+    if (useDocumentReference)
+    {
+      docName = layoutBeanRef.getDocumentReference(mdsContext);
+    }
+    else
+    {
+      docName = OACustomizationCOHelper.getMElementDocName(pageContext, layoutBeanRef);
+    }
+
+    // Switch to the document element when the reference path lies outside it
+    if (jradRefPath != null && docName != null && jradRefPath.indexOf(docName) == -1)
+    {
+      // After this switch, a selected attribute path is resolved relative to the document
+      // element, not the original element.
+      layoutBeanRef = findMElement(mdsContext, docName);
+    }
+
+    // The literal string "null" is also treated as no selected attribute.
+    if (custRefIdAttributePath != null && !"".equals(custRefIdAttributePath) &&
+        !"null".equals(custRefIdAttributePath))
+    {
+      layoutBeanRef = findRelativeMElement(mdsContext, layoutBeanRef, custRefIdAttributePath);
+    }
+
+    return layoutBeanRef;
+  }
+
+  /**
+   * Finds the element at the given path. The checked metadata exception is
+   * rethrown wrapped in an OAException.
+   */
+  private MElement findMElement(MDSContext mdsContext, String path)
+  {
+    try
+    {
+      return MElement.findElement(mdsContext, path);
+    }
+    catch (MetadataDefException e)
+    {
+      throw OAException.wrapperException(e);
+    }
+  }
+
+  /**
+   * Resolves relativePath from the given element. The checked metadata
+   * exception is rethrown wrapped in an OAException.
+   */
+  private MElement findRelativeMElement(MDSContext mdsContext, MElement element,
+                                        String relativePath)
+  {
+    try
+    {
+      return element.findRelative(mdsContext, relativePath);
+    }
+    catch (MetadataDefException e)
+    {
+      throw OAException.wrapperException(e);
+    }
+  }
 }
